The location permission screen can be asked to move on more than once. The permission result, the resume check and callers outside the fragment may all fire for the same change. Today a second request still tries to route from a screen the user has already left, which can throw, or repeat the location request and routing for an active alert. A late denial has the same problem.

Once the user has left this screen, any further request to move on, or a denied result, should quietly do nothing. The first request should route exactly as it does now, and returning to the screen should let it route again.

This screen has several independent reasons to move on. The permission callback calls navigateAfterPermission, onResume calls it whenever PermissionUtil.isLocationReady is true, and LocationSourceAction calls it from outside the fragment. Nothing coordinates them. Each one assumes it is the first, although they all tend to fire around the same moment: the user has just dealt with a system prompt and comes back to a screen whose location is now ready.

The weak point is already written in the KDoc: the method navigates by this fragment's own action ids and relies on this fragment being the current destination. The code never checks that. It loads the user, takes findNavController() and goes ahead. In the Navigation library an action id resolves only against the current destination or its enclosing graphs, so once a first call has moved the controller, a second lookup probably finds nothing and navigate throws IllegalArgumentException.

Take a user whose id is null, with location becoming ready. The first call goes to the profile graph, as the routing order says. If LocationSourceAction then calls navigateAfterPermission after onResume has already routed, the present lines load the user again, see the null id again, and ask for the same profile action from inside the profile graph. That either throws there or, if the fragment has been fully detached by then, fails earlier in findNavController(). With the check in place, the second call gets no controller and returns before the account is even read.

The second example is a user with an id and an active alert. That route requests a current location and opens help-coming. It probably goes to its destination directly and not through one of this screen's actions, so a repeat may not throw at all. It would instead request the location a second time and restart the help screen under the user. This is why I want the check at the top of the method, not wrapped around individual navigate calls: one early return covers every route, including the ones that would misbehave silently.

The denied branch has the same flaw in its own place. It calls findNavController().navigate with the additional-permissions action directly, without going through navigateAfterPermission. If a denial is delivered after something else has moved the user on, it attempts that action from the wrong screen. It needs the same condition, so the check belongs in a small private helper that both places share and that hands back either a usable controller or null.

The obvious alternative is a boolean that is set on the first move. I prefer not to have it. The fragment instance can outlive its move on the back stack, so the flag would need resetting when the user comes back, and a missed reset would leave the screen stuck with location ready and nothing happening. It would also have to be set by every path that leaves, including ones added later. Asking the nav controller where it is needs no state and gives the right answer again as soon as this screen is on top. Catching the IllegalArgumentException would be worse still: it hides genuine graph mistakes and does nothing for the repeated location request.

To recognise this screen I ask currentDestination for locationPermission_to_homeFragment, one of the screen's own actions. That is the same kind of lookup navigate performs, so it matches the condition that would otherwise fail. The lookup also climbs to parent graphs, so it is only precise if the action is declared on this destination. Its name suggests that it is, but the navigation graph should be checked before relying on it. The other locationPermission actions are probably declared beside it.

Being current is not quite enough, because findNavController() can itself throw for a fragment that has been removed. The helper therefore looks at isAdded first. The two conditions cover different windows: right after a move starts, the controller already reports the new destination while the fragment is still attached, and later the fragment is gone altogether. A currentDestination of null also counts as having left, which is the safe reading.

For callers nothing changes in shape. navigateAfterPermission stays public with no parameters and no result, and permissionLauncher, which BottomSheetButtonListener takes from this fragment, keeps its name and type. The only difference is that a call arriving too late is now a no-op. onResume keeps calling the method unconditionally once location is ready, and a short comment there explains why that is harmless. The class comment and the KDoc should state the guarantee in place of the old assumption.

A test should pin down four things: a first call with a null id lands in the profile graph; a second call straight after leaves the destination alone and does not throw; with an active alert, two calls produce one location request; and a denial delivered after the move does not open the additional permissions screen. I would add one for returning to this screen with location ready, to show that it routes again, since that is the case a flag would most easily break.

@@ -6,7 +6,8 @@
  * result calls navigateAfterPermission only if location is fully ready, while a denied result
  * opens the additional permissions screen. onResume refreshes the widget and calls
  * navigateAfterPermission whenever location is already ready, so returning with everything in
- * place moves on without a tap.
+ * place moves on without a tap. These triggers can overlap, so each of them routes only while this
+ * screen is still the current destination, and one that comes too late does nothing.
  */
 package com.fenvolix.zenlavio.ui.locationpermission
 
@@ -21,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBindings
 import app.base.BaseFragment
@@ -115,8 +117,9 @@
                             navigateAfterPermission()
                         }
                     } else {
-                        // User denied, guide to the additional permissions screen
-                        findNavController().navigate(
+                        // User denied, guide to the additional permissions screen, unless another
+                        // trigger has already moved the user on from here
+                        navControllerIfCurrent()?.navigate(
                             R.id.locationPermission_to_additionalPermissions,
                             bundleOf(),
                             null,
@@ -134,6 +137,8 @@
         updateWidgetState()
 
         val context = requireContext()
+        // The permission result can arrive just before this resume and may have routed the user on
+        // already; navigateAfterPermission then does nothing.
         if (PermissionUtil.isLocationReady(context)) {
             navigateAfterPermission()
         }
@@ -148,11 +153,18 @@
     /**
      * The routing order is: the profile graph for a user with no id, then help-coming after a
      * location request for an active alert, then the stored deep link, else home. It navigates by
-     * this fragment's own action ids, so it relies on this fragment being the current destination.
+     * this fragment's own action ids, which resolve only while this screen is the current
+     * destination.
+     *
+     * More than one trigger can ask for the same move: the permission result, onResume, and callers
+     * outside this class. The first one routes the user. A later one returns before the account, the
+     * alert or the deep link is read, so it neither requests the location again nor routes the user
+     * a second time.
      */
     fun navigateAfterPermission() {
+        // Null once the user has left this screen, and then there is nothing to route.
+        val navController = navControllerIfCurrent() ?: return
         val user = getAccount().loadUser()
-        val navController = findNavController()
 
         if (user.id != null) {
             val deepLinkDetails = NoonlightApplication.deepLinkDetails
@@ -219,6 +231,24 @@
     }
 
     /**
+     * Gives the nav controller while this screen is still its current destination, or null once the
+     * user has been routed away. The current destination is asked for one of this screen's own
+     * actions, the kind of lookup navigate() makes before it throws IllegalArgumentException. No
+     * record of earlier moves is kept, so coming back to this screen makes it routable again.
+     */
+    private fun navControllerIfCurrent(): NavController? {
+        // A removed fragment may have no nav controller left, and findNavController would throw.
+        if (!isAdded) return null
+
+        val navController = findNavController()
+        // The controller reports the new destination as soon as a move starts, which can be before
+        // this fragment is removed.
+        val ownAction =
+            navController.currentDestination?.getAction(R.id.locationPermission_to_homeFragment)
+        return if (ownAction != null) navController else null
+    }
+
+    /**
      * The states are checked in order. For example, granted permission with GPS off gives
      * LOCATION_SETTINGS. The result is null, so the widget is not refreshed, only when none of the
      * three checks matches.
